When local user data finishes loading off the main thread and the activity is null or already finishing, the account callback runs on whatever background thread delivered the data. Whoever receives the login result then has to guess its thread, and touching UI there can crash. Success and failure should both always reach the callback on the main thread, whatever state the activity is in. In those cases the callback may now arrive after the load notification has returned, and after the failure event is logged. Calls already on the main thread stay immediate, and the logged event keeps its contents.

The thread on which a consumer hears about the login result depends today on the activity. Both onLocalDataLoaded and onLocalDataFailed compare Looper.getMainLooper() with Looper.myLooper(), and off the main thread they use activity.runOnUiThread only when the activity is non-null and not finishing. In every other background case they invoke the callback right where they stand. The comment at the top of the file describes this fallback openly, so it is deliberate, but it makes a poor contract for a result that probably leads straight into UI work.

The two methods reach the same behaviour by different shapes. The success path nests the activity check inside activity?.run and leaves with a return from within the lambda, so that the trailing callback.onSuccess(userInfo) does not fire a second time. The failure path uses one combined condition with an else. If I fix the fallback in each method separately, I have two copies of a threading rule that has to stay identical, and one copy depends on a subtle early return. I would rather state the rule once in a private helper that takes a Runnable and have both paths hand it their callback call.

The missing piece is a way to reach the main thread without an activity. A Handler built on Looper.getMainLooper() does this, and it belongs to the platform, alongside the Looper the file already imports. Dropping the result when the activity is finishing would also keep background threads away from the callback, but the caller would then wait for a login outcome that never comes. Today the callback is still invoked in that situation, and I want to keep that promise and change only the thread.

I could send everything through the Handler and ignore the activity altogether. I prefer to keep activity.runOnUiThread for an activity that is present and not finishing, because that case already works and gains nothing from a different route. The Handler then covers exactly the two cases that misbehave now. On the main thread the helper runs the action at once, so a caller there still sees the callback complete before the method returns.

Take a successful load arriving on a worker thread with activity equal to null. At present activity?.run does nothing, control falls through, and callback.onSuccess(userInfo) executes on the worker. With the helper, the looper comparison is unequal, the activity check fails, and the same userInfo is posted to the main looper. The merge through successFromLoadLocalData still happens on the worker before the post, so that work does not move onto the UI thread.

Now take a failure on a worker thread with an activity whose isFinishing is true. At present the combined condition is false, so callback.onFailed(result) runs on the worker, and then loginFail is called with -500001 and "gsdk account is null". Afterwards onFailed is posted to the main thread while the worker goes on to log the same code and message. The event can therefore be recorded before the callback runs. That is already possible with a live activity, and the existing method comment, which says the callback is invoked or posted first, remains accurate.

There is a consequence for exceptions too. A callback that throws in the fallback case currently throws into the loading thread, and on the failure path it would also stop the event from being logged. Once posted, it throws on the main thread and the event no longer depends on it. I consider that acceptable, since it matches what happens with a live activity. What still has to be checked is whether any caller blocks the main thread while waiting for this callback; such a caller would probably hang for a live activity as well, so I do not expect one.

An activity can begin finishing between the isFinishing check and the moment the posted action runs. The action still runs on the main thread in that case, so the new guarantee holds without a second check inside the Runnable. The consumer has to cope with a finishing activity anyway, because it keeps receiving results for one. The summary at the top needs new wording, since its claim about calling back directly on the current thread stops being true.

A test should drive both methods from a background thread with a null, a finishing and a live activity, and assert that the callback fires exactly once, on the main looper, with the expected object. It should also call both methods on the main thread and assert that the callback has run by the time they return. For failures, it should confirm that the event is logged once with its present code and message in each of these cases.

@@ -1,13 +1,14 @@
 /*
  * Reports the result of loading locally stored user data to an account callback. On success the
  * loaded data is merged with the channel user info into a UserInfoResult. On failure the prebuilt
- * result is passed on and a login-failure event is logged. Both paths hop to the activity's UI
- * thread when called off the main thread with a non-null, non-finishing activity; otherwise they
- * call back directly on the current thread.
+ * result is passed on and a login-failure event is logged. Both paths always call back on the main
+ * thread: directly when already there, through the activity while it is usable, and through the
+ * main looper when the activity is null or finishing.
  */
 package com.bytedance.ttgame.module.account
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 
 import com.bytedance.ttgame.channel.account.FusionUserInfoDataManager
@@ -37,21 +38,9 @@
 
     fun onLocalDataLoaded(data: FusionUserInfoData?) {
         val userInfo = FusionUserInfoDataManager.successFromLoadLocalData(data, info)
-        // deliver on the UI thread when called from a background thread
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            activity?.run {
-                if (!activity.isFinishing) {
-                    activity.runOnUiThread(Runnable {
-                        callback.onSuccess(userInfo)
-                    })
-                    // Leaves the whole method so the callback is not also invoked below; a null or
-                    // finishing activity falls through and the callback runs on the calling thread
-                    // instead.
-                    return
-                }
-            }
-        }
-        callback.onSuccess(userInfo)
+        deliverOnMainThread(Runnable {
+            callback.onSuccess(userInfo)
+        })
     }
 
     /**
@@ -59,17 +48,31 @@
      * logged with a fixed code and message.
      */
     fun onLocalDataFailed(data: FusionUserInfoData?) {
-        if (Looper.getMainLooper() != Looper.myLooper() && activity != null && !activity.isFinishing) {
-            activity.runOnUiThread(Runnable {
-                callback.onFailed(result)
-            })
-        } else {
+        deliverOnMainThread(Runnable {
             callback.onFailed(result)
-        }
+        })
 
         (ModuleManager.getService(IGameSdkConfigService::class.java) as IGameSdkConfigService).let { _moduleApi ->
             AppLogEventUtils.loginFail(_moduleApi.getLoginWay(), -500001, "gsdk account is null", null)
         }
     }
 
+    /**
+     * Runs the action on the main thread exactly once, whatever state the activity is in. On the
+     * main thread it runs before this method returns; from any other thread it is posted.
+     */
+    private fun deliverOnMainThread(action: Runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run()
+            return
+        }
+        if (activity != null && !activity.isFinishing) {
+            activity.runOnUiThread(action)
+        } else {
+            // Without a usable activity the result is still owed to the caller, so it goes
+            // through the main looper rather than running on the loading thread.
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
 }
